Choosing an audio or subtitle language only works when the requested code is identical to the track's language tag. Asking for "en" when the receiver's tracks are tagged "en-US", or "EN" when they are tagged "en", finds nothing. The current selection of that type is then cleared with no replacement, so the user loses audio or subtitles they already had. Language selection should still prefer an exact match. When there is none, it should fall back to a track of the same base language, compared ignoring case and any region or script suffix.

Language selection goes through selectAudioLanguage() and selectTextLanguage(). Both hand the string and a track type to selectTrackByLanguage(). That method maps a fresh media model, keeps the tracks of the requested type and clears the first selected one. It then looks for the first track whose getLanguage() is equal to the argument under Intrinsics.areEqual. Finally it passes the whole track list to setActiveTrackIds(). The javadoc says plainly that "en" does not match "en-US", and that an unmatched language removes the earlier choice without a replacement.

That exactness is the weakness. Receivers and packagers tag tracks inconsistently: "en", "en-US", "en_GB", "pt-BR", "PT". The caller usually knows only a base language, perhaps from the device locale or a user preference. Under the present comparison, any difference in region, separator or case counts as no match. Because the clearing step runs before the search, a miss is not harmless. The previously active track of that type is deselected and nothing takes its place, so a subtitle or audio choice silently disappears.

I want exact matching to stay the first rule, so a caller that already passes precise tags gets exactly what it gets today. Only when that search finds nothing do I add a second pass. It picks the first track of the same type whose primary language subtag equals the argument's primary subtag, compared with equalsIgnoreCase. The primary subtag is the part before the first '-' or '_'. I accept underscores as well as hyphens because Java-style locale strings such as "en_GB" are common in app code and likely in track metadata too.

I considered making matching fully case-insensitive at the first stage, or comparing only primary subtags from the start. Either would change which track wins when several candidates exist. Today, an argument of "en-US" with tracks "en" and "en-US" picks "en-US" because it is the exact match. A primary-only comparison would pick whichever comes first in the list. Keeping the exact pass in front preserves that. I also considered an opt-in flag, but a fallback that only runs where the old code found nothing cannot take away a match that worked before. It only changes outcomes that were a cleared selection.

The subtag extraction goes into a small private static helper next to selectTrackByLanguage(). It returns null for a null tag, and also when the part before the separator is empty. The null case matters because getLanguage() on a track may well be null for tracks without metadata. The empty case matters because an argument of "" or "-x" must not fall back onto every track that happens to have a blank or malformed tag. On the track side, equalsIgnoreCase(null) is false, so tracks without a language never match in the fallback. On the argument side, I skip the second pass entirely when the helper returns null. An empty-string argument can therefore still match a track whose language is exactly "" through the unchanged first pass, and does nothing more.

The fallback reuses the track variable that the exact loop leaves null on a miss. The existing code after the loops then casts it, sets it selected if non-null, and calls setActiveTrackIds(tracks) unchanged. So the id array is still built from the full list in list order, and the selections of other track types are still kept. The clearing of the first selected track of the type stays exactly where it is. Clearing and then re-selecting the same track still works, for example when "en-US" is selected and the caller asks for "en".

Take the example already in the javadoc: audio en (id 1, selected), audio fr (id 2) and text en (id 3, selected). Choosing audio "fr" clears id 1, finds id 2 exactly and sends [2, 3], both before and after the change. Now take audio en-US (id 1) and audio fr-FR (id 2, selected), and choose audio "fr". Today, id 2 is cleared, no track equals "fr", nothing else is selected, and setActiveTrackIds sends an empty array. With the fallback, the primary subtag "fr" equals that of "fr-FR" ignoring case, so id 2 is selected again and [2] is sent.

A second case shows the case handling. With a single text track tagged "en" (id 5, not selected) and a call to selectTextLanguage("EN"), the present code finds no match and sends an empty array. The new code extracts "EN" and "en", compares them ignoring case, and sends [5]. A request for "de" against the same track still matches neither way. The documented behaviour of removing the earlier choice without a replacement remains for genuinely absent languages, and I keep that sentence in the comment.

There is one ordering subtlety within the fallback. With "en" requested and tracks "en-GB" then "en-US", the first in list order wins, which is "en-GB". I do not try to rank regions against each other. The argument carries no region to rank by, and list order is the same tie-break the exact pass already uses. When the argument itself has a region that no track carries exactly, such as "en-AU" against "en-GB" and "en-US", the fallback also picks "en-GB" by primary subtag. I think that is better than dropping English altogether.

Three comments become false and need rewriting. The javadocs on selectAudioLanguage() and selectTextLanguage() both say the language must equal lang exactly. The selectTrackByLanguage() javadoc says "en" does not match "en-US". I rewrite all three to describe exact-first matching with the primary-language fallback, and I add the fr-FR example beside the existing one. No public signature changes. CastPlugin and other callers keep calling the same methods with the same arguments. What they can notice is that some requests that used to clear a selection now select a related track instead.

Tests should pin down several things. An exact match still beats an earlier track with the same primary subtag: "en-US" requested against "en" then "en-US" selects the second. "en" selects "en-US" when no plain "en" exists. "EN" selects "en". "en_GB" is treated like "en-GB". A null-language track is never chosen by the fallback. An empty argument matches only a track tagged exactly "" and never triggers the fallback. A language with no related track still leaves the type with nothing selected, and the other types' ids survive in the array sent to setActiveTracks.

Nothing else in the manager depends on how the match is found. Session handling, the namespace, the listener sets and the player callbacks are untouched.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Selects the first audio track whose language equals lang exactly; see
+     * Selects the audio track for lang: an exact match first, otherwise the first audio track with
+     * the same primary language ignoring case, so "en" can pick "en-US"; see
      * selectTrackByLanguage().
      */
     public void selectAudioLanguage(String language) {
@@ -290,7 +291,8 @@
     }
 
     /**
-     * Selects the first text track whose language equals lang exactly; see
+     * Selects the text track for lang: an exact match first, otherwise the first text track with
+     * the same primary language ignoring case, so "en" can pick "en-US"; see
      * selectTrackByLanguage().
      */
     public void selectTextLanguage(String language) {
@@ -438,10 +440,13 @@
     /**
      * Works on the tracks of a freshly mapped media model. Within the given type it clears the
      * first selected track, then selects the first track whose language equals the argument
-     * exactly, so "en" does not match "en-US", and an unmatched language removes the earlier
-     * choice without a replacement. The whole list, all types included, then goes to
-     * setActiveTrackIds(). Example: audio en (id 1, selected), audio fr (id 2) and text en (id 3,
-     * selected); choosing audio fr sends [2, 3].
+     * exactly. When none does, it selects the first track whose primary language, the part before
+     * the first '-' or '_', equals that of the argument ignoring case, so "en" matches "en-US" and
+     * "EN" matches "en"; an argument with an empty primary part, such as "", gets no fallback.
+     * A language matched neither way removes the earlier choice without a replacement. The whole
+     * list, all types included, then goes to setActiveTrackIds(). Example: audio en (id 1,
+     * selected), audio fr (id 2) and text en (id 3, selected); choosing audio fr sends [2, 3].
+     * With audio en-US (id 1) and audio fr-FR (id 2, selected), choosing audio fr sends [2].
      */
     public final void selectTrackByLanguage(String language, ChromeCastMediaTrack.TrackType trackType) {
         ChromeCastMedia mediaStatus = getMediaStatus();
@@ -476,6 +481,17 @@
                         break;
                     }
                 }
+                // Without an exact match, fall back to the first track with the same primary
+                // language, compared ignoring case, so "en" picks "en-US" and "pt-BR" picks "pt".
+                String primaryLanguage = primaryLanguageOf(language);
+                if (track == null && primaryLanguage != null) {
+                    for (ChromeCastMediaTrack candidate : filterTracks) {
+                        if (primaryLanguage.equalsIgnoreCase(primaryLanguageOf(candidate.getLanguage()))) {
+                            track = candidate;
+                            break;
+                        }
+                    }
+                }
                 ChromeCastMediaTrack mediaTrack = (ChromeCastMediaTrack) track;
                 if (mediaTrack != null) {
                     mediaTrack.setSelected(true);
@@ -485,6 +501,29 @@
                 setActiveTrackIds(tracks);
             }
         }
+    }
+
+    /**
+     * Returns the primary subtag of a language tag, the part before the first '-' or '_', or null
+     * when the tag is null or that part is empty, so blank tags never match each other.
+     */
+    private static String primaryLanguageOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return language.substring(0, end);
     }
 
     /**
